The queued dialog path can only queue plain messages. Each one shows with no title and a fixed "I known" button that just closes it. A caller that needs a title, its own button text, or an action on the click has to use the direct error dialog, and that throws away whatever dialog is already on screen. Queued dialogs should be able to carry a title, button text and a click action, and still wait their turn. Pending entries that hold caller actions should not outlive the activity. Existing single-message queuing must behave as it does today.

Today showQueueDialog takes a single String. If a custom dialog is showing, it pushes the string onto dialogWaitQueue, a Queue<String>. If not, it calls showErrMsg right away with an empty title, the message, getString(R.string.gl_i_known) as the button text, and a listener that only dismisses. pollDialog takes the next string off the queue and builds exactly the same kind of dialog. The queue has no way to know anything about an entry beyond its text, so every queued dialog looks and behaves the same.

The gap shows in how the error dialogs are used across the program. The join flow calls showErrMsg with an empty title, the known-button text and its own onClickListener. Holders call showCancelErrMsg. All of these go through the big showErrMsg overload, which starts with cancelCustomDialog(). That means a second message arriving while one is on screen silently replaces it. The queue exists to prevent exactly that, but it is closed to any caller that needs more than a bare message. So the choice is between losing the earlier dialog and losing the click action.

What I want is a second showQueueDialog overload taking a title, a message, a positive button text and a DialogInterface.OnClickListener, with the same queuing rule as the existing one. The existing one-argument method becomes a thin call into the new overload with an empty title, the known-button string and no listener. Its observable behaviour stays what it is now.

The queue then has to hold more than a string. I add a small private static holder class, QueuedDialog, with four final fields: title, msg, positiveButtonText, listener. The queue becomes Queue<QueuedDialog>. It is private and created lazily only inside showQueueDialog, so nothing outside the class depends on its element type. I considered keeping parallel queues, or encoding extra data into the string. Both are fragile and would make pollDialog harder to read than one object per entry.

Both the immediate path and the poll path need to turn an entry into a real dialog in the same way. So I put that in one private method, showQueuedDialog, that calls the four-argument showErrMsg. That overload already routes through the full one, so the positive button wrapper there still calls pollDialog after the listener runs. The draining behaviour therefore comes for free and does not need to be rewritten. showQueuedDialog's own click handler first runs the caller's listener, if there is one, and then dismisses the dialog.

The order of those two steps matters, so I thought it through. Suppose the listener itself calls showQueueDialog for a follow-up message. If the dialog were already dismissed at that point, isDialogShowing would be false and the follow-up would show immediately. Then the pollDialog in the showErrMsg wrapper would call showErrMsg for the next queued entry, and its cancelCustomDialog would throw the follow-up away. With the listener first, the dialog is still showing when the listener runs, so the follow-up is queued behind everything else. The dismiss then closes the old dialog, and pollDialog shows the next entry in order. If the listener calls finish(), pollDialog sees isFinishing() and stops, which is the same rule as today.

The null cases are real, because the full showErrMsg calls listener.onClick with no null check. I never pass the caller's listener straight through. The wrapper in showQueuedDialog is always non-null and checks the caller's listener before calling it. A null listener therefore simply means "dismiss only", which is exactly what the one-argument path relies on when it passes null. For the button text, a null or empty string falls back to getString(R.string.gl_i_known). A button with no label would be useless, and that string is what the queue uses now. The title needs no special handling: showErrMsg already skips setTitle when the title is null or empty.

Now that entries can carry listeners from callers such as holders, a queue left behind after the activity dies could keep those objects alive until the activity is collected. It would also be confusing after a configuration-driven recreation. In that case isFinishing() is false during onDestroy, so pollDialog's guard would not stop a stray poll. I add a private synchronized clearDialogQueue that empties the queue if it exists, and call it from onDestroy before cancelCustomDialog(). cancelCustomDialog only dismisses, which does not fire the cancel listener, so clearing first is just a belt-and-braces ordering. I mend the comment there so it says the queue is dropped too. Pending messages were already never shown once the activity was finishing, so dropping them at destroy changes nothing anyone could see.

Take a concrete run under the present code. showQueueDialog("A") with nothing showing displays A with no title and the known button. showQueueDialog("B") while A is up pushes the string "B". Pressing the button on A dismisses it, pollDialog polls "B", and B shows the same way. A caller that wanted B titled "Network" with a "Retry" action had to call showErrMsg("Network", "B", "Retry", l) instead. That would have dismissed A immediately, before the user ever read it.

Under the new lines the same first two calls give exactly the same result. The only difference is that the queue holds QueuedDialog entries with an empty title, the known text and a null listener. Now call showQueueDialog("Network", "B", "Retry", l) while A is up. It queues an entry with those values, and A stays on screen. Pressing A's button dismisses A and polls the entry, and the dialog appears titled "Network" with a "Retry" button. Pressing Retry runs l, dismisses the dialog, and then the showErrMsg wrapper calls pollDialog for whatever is next. Passing null or "" as the button text gives the known-button label. Passing null as the listener gives a button that only closes the dialog.

Other places need only small touches. pollDialog now polls a QueuedDialog and hands it to showQueuedDialog instead of building the dialog inline. The class header comment currently says showQueueDialog queues messages. I rewrite that sentence to say it queues dialogs that may carry their own title, button text and action. The header still says every button or cancel handler built in showErrMsg calls pollDialog, which remains true. The comment above the queue field changes from messages to dialogs. The example comment on the one-argument method stays accurate as written, because that path still shows a dismiss-only button.

I deliberately leave the direct showErrMsg overloads alone. Callers such as the join flow and the holders rely on them replacing whatever is showing, and changing that would alter what they get today. The new overload is opt-in. The synchronized keyword on the new showQueueDialog matches the existing one and pollDialog, so queue access keeps the same locking as before. showQueuedDialog does not touch the queue, so it needs no lock of its own.

A test should pin down a few things. First, that the one-argument showQueueDialog still shows immediately when nothing is showing and queues otherwise, with the known text and no title. Second, that a queued entry with a title and listener appears only after the current dialog's button is pressed, and shows that title and text. Third, that pressing its button calls the listener exactly once and then shows the following entry. Fourth, that a listener which queues another message sees it shown after, not instead of, the entries already waiting. It should also check that a null listener and a null or empty button text do not throw, and give a dismiss-only known button. Finally, after onDestroy, the queue should be empty, so a later pollDialog does nothing.

@@ -3,8 +3,9 @@
  * removes it in finish, and forwards pause, resume and destroy to GSGuardUtils. It also offers
  * status bar tinting, one reusable progress dialog and one custom message dialog. Message dialogs
  * all go through a single showErrMsg overload that replaces any dialog already showing.
- * showQueueDialog instead queues messages while a dialog is up, and every button or cancel handler
- * built there calls pollDialog to show the next one. The class also holds permission callbacks for
+ * showQueueDialog instead queues dialogs while one is up; each queued dialog may carry its own
+ * title, button text and button action. Every button or cancel handler built in showErrMsg calls
+ * pollDialog to show the next one. The class also holds permission callbacks for
  * subclasses and offers helpers to start activities and the log service, plus two exit paths that
  * tear down tracked activities.
  */
@@ -46,10 +47,10 @@
     private CustomDialog customDialog;
     private CustomProgressDialog progressDialog;
     /**
-     * Created lazily by showQueueDialog; a FIFO of messages waiting for the current dialog to
-     * close.
-     */
-    private Queue<String> dialogWaitQueue;
+     * Created lazily by showQueueDialog; a FIFO of dialogs waiting for the current dialog to
+     * close. Emptied in onDestroy.
+     */
+    private Queue<QueuedDialog> dialogWaitQueue;
     private PermissionResultCallback permissionResultCallback;
     private CameraPermissionCallback cameraPermissionCallback;
     private RecordPermissionCallback recordPermissionCallback;
@@ -154,10 +155,12 @@
     @Override
     protected void onDestroy() {
         // GSGuardUtils is notified before super; dismissing the progress and custom dialogs avoids
-        // leaving their windows attached to a destroyed activity.
+        // leaving their windows attached to a destroyed activity. Queued dialogs that were never
+        // shown are dropped so their listeners are not kept alive.
         GSGuardUtils.getinstance().onDestroy();
         super.onDestroy();
         dismissProgressDialog();
+        clearDialogQueue();
         cancelCustomDialog();
         GenseeLog.i(TAG, "onDestroy: ");
     }
@@ -246,17 +249,38 @@
      * only dismisses it.
      */
     public synchronized void showQueueDialog(String msg) {
+        showQueueDialog("", msg, getString(R.string.gl_i_known), null);
+    }
+
+    /**
+     * Queues like showQueueDialog(String), but the dialog carries its own title, button text and
+     * button action. An empty or null title shows no title, an empty or null button text uses the
+     * gl_i_known string, and a null listener gives a button that only dismisses the dialog. The
+     * listener runs before the dialog is dismissed, so a dialog it queues waits behind the others.
+     */
+    public synchronized void showQueueDialog(String title, String msg, String positiveButtonText,
+                                             DialogInterface.OnClickListener listener) {
+        String buttonText = (positiveButtonText == null || "".equals(positiveButtonText))
+                ? getString(R.string.gl_i_known) : positiveButtonText;
+        QueuedDialog queuedDialog = new QueuedDialog(title, msg, buttonText, listener);
         if (isDialogShowing()) {
             if (null == dialogWaitQueue) {
                 dialogWaitQueue = new LinkedList<>();
             }
 
-            dialogWaitQueue.offer(msg);
+            dialogWaitQueue.offer(queuedDialog);
         } else {
-            showErrMsg("", msg, getString(R.string.gl_i_known), (dialog, which) -> {
-                dialog.dismiss();
-            });
-        }
+            showQueuedDialog(queuedDialog);
+        }
+    }
+
+    private void showQueuedDialog(QueuedDialog queuedDialog) {
+        showErrMsg(queuedDialog.title, queuedDialog.msg, queuedDialog.positiveButtonText, (dialog, which) -> {
+            if (queuedDialog.listener != null) {
+                queuedDialog.listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        });
     }
 
     private synchronized void pollDialog() {
@@ -266,13 +290,17 @@
             return;
         }
 
-        String msg = dialogWaitQueue.poll();
+        QueuedDialog queuedDialog = dialogWaitQueue.poll();
 
         // Its button goes through the showErrMsg wrapper, which calls pollDialog again, so the
         // queue drains one dialog at a time.
-        showErrMsg("", msg, getString(R.string.gl_i_known), (dialog, which) -> {
-            dialog.dismiss();
-        });
+        showQueuedDialog(queuedDialog);
+    }
+
+    private synchronized void clearDialogQueue() {
+        if (dialogWaitQueue != null) {
+            dialogWaitQueue.clear();
+        }
     }
 
     /**
@@ -449,4 +477,22 @@
 
     public interface RecordPermissionCallback extends PermissionResultCallback {
     }
+
+    /**
+     * One dialog waiting in dialogWaitQueue: what showQueuedDialog needs to build it later.
+     */
+    private static class QueuedDialog {
+        final String title;
+        final String msg;
+        final String positiveButtonText;
+        final DialogInterface.OnClickListener listener;
+
+        QueuedDialog(String title, String msg, String positiveButtonText,
+                     DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.msg = msg;
+            this.positiveButtonText = positiveButtonText;
+            this.listener = listener;
+        }
+    }
 }
